ProfileSaver's apply method does mapping, caching and result wrapping all in one long block, and two things about it are awkward. The builder is built twice, so the profile stored in AccountApi's cache and the profile handed back to the caller are separate objects that can drift apart. The fields that must stay in step with ProfileMapper are also mixed in with the extra fields, separated only by a comment. The caller should get back exactly the instance that was cached. The shared pairings and the extra fields should sit in clearly separate units, with the same field mapping as today.

Right now `apply` casts the source to `Profile`, creates a `UserProfileBuilder` and assigns about thirty fields one after another. It then calls `builder.build()` to get the profile it caches in `AccountApi.cachedProfile`, stamps `AccountApi.cachedAt` with `new Date().getTime()`, and calls `builder.build()` a second time for the value it wraps in `Result.just`. A comment in the code admits this: the returned Result comes from a second build call, separate from the instance in the cache.

That second build is the real defect. The builder is probably a plain builder that makes a fresh object on every `build()`, so the caller and the cache hold two different `UserProfile` objects with equal fields. If anything downstream changes the returned profile, or compares it by identity with what the cache holds, the two disagree. The saver's whole job is to save a profile and return it, so "return what was saved" is the contract it should keep. Building once and using the single instance for both the cache and the Result fixes this and also drops the wasted build.

The second problem is structure. The pairings from `userId` through `consentDate` have to match ProfileMapper line for line, and the fields from `restingHeartRate` onward are extras only this class fills in. The line between the two groups is a single comment in the middle of one block. Anyone adding a field has to read both comments to know which side it belongs on. I want `apply` to read as three steps: map, cache, return. Mapping goes into a package-level static `toUserProfile(Profile)` that creates the builder, calls `copySharedFields` and then `copyExtraFields`, and builds once. Caching goes into a private static `cache(UserProfile)`. The comment about keeping in step with ProfileMapper then sits on the method that holds exactly those pairings, and it can no longer be read as covering more or fewer lines than intended.

I considered a smaller fix that only changes the last line to `Result.just(userProfile)`. That settles the identity issue but leaves the mixed block. The task here is a larger rewrite, and the split is what makes the "keep in step" rule enforceable by structure rather than by a comment. I am not changing any pairing, including the ones whose names look odd, such as `userId` taking `getFirstName()`. The comment ties them to ProfileMapper, and changing them here alone would break the very agreement the comment protects. The assignment lines themselves stay character for character. Only the method boundaries around them are new.

The caching step is reordered slightly. Today `cachedProfile` is written first and the clock is read afterwards, even though the comment says the two settings together keep the timestamp tied to this fetch. In `cache` I read `new Date().getTime()` into a local first and then write the two static fields back to back. The stored value is still epoch milliseconds from the same call, so whatever reads `cachedAt` sees the same unit and meaning. The only difference is that no clock read sits between the two writes. I keep `Date` rather than switching clocks, because the import is already there and nothing else needs to change.

For a concrete case, take a `Profile` whose first name is "Ana" and whose email is "a@x". Under the present lines, `apply` caches a `UserProfile` P1 with `userId` "Ana" and `firstName` "a@x". It returns a Result wrapping a different `UserProfile` P2 with the same values, so P1 and P2 are equal in content but not the same object. Under the new lines, `toUserProfile` produces one P with `userId` "Ana" and `firstName` "a@x". `cache` stores P, and the Result wraps that same P. A second example is a profile with the email-verified flag true and gender and race codes set. Both old and new code give `active` true and route gender and race through `AccountApi.toGender` and `AccountApi.toRace` unchanged, because those lines simply move into `copyExtraFields`.

On edge cases, the cast in `apply` stays, so a non-`Profile` source still fails the same way it does today. A profile that makes a getter or `toRace` throw also behaves as before: the exception escapes before anything is cached, because `cache` runs only after `toUserProfile` returns. Today a failure in one of the field assignments likewise happens before the cache write, so that ordering holds. The `repository` field and the constructor are untouched, and `PasswordResetPresenter` still builds the saver with `new ProfileSaver(api)`. The header comment at the top of the file has to change from "returns the profile" to "returns that same cached instance", since that is now the promise. The stale comment about the second build disappears with the second build itself.

`toUserProfile` is static and package-visible, so it can be called without touching the cache. That makes the mapping testable on its own, and ProfileMapper may be able to share it later, though whether it can still has to be checked. I leave it non-public so no outside package comes to depend on it.

A test should call `apply` with a populated `Profile` and check three things. First, the value inside the Result is the same reference as `AccountApi.cachedProfile`. Second, `AccountApi.cachedAt` falls between clock readings taken just before and just after the call. Third, a sample of pairings from both groups is unchanged, for example `userId` equal to the first name, `consentDate` equal to the accumulate-value renew time, and `active` equal to the email-verified flag. A separate test on `toUserProfile` should confirm that it leaves the cache untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds a UserProfile from a Profile with the same field pairing ProfileMapper uses plus extra
  * fields. It stores the result in AccountApi's static profile cache, stamps the cache time, and
- * returns the profile as a successful Result.
+ * returns that same cached instance as a successful Result.
  */
 package app.auth.mapping;
 
@@ -27,10 +27,22 @@
     public Object apply(Object source) {
         Profile profile = (Profile) source;
 
+        // Build once so the cached profile and the returned profile are the same instance
+        UserAccount.UserProfile userProfile = toUserProfile(profile);
+        cache(userProfile);
+
+        return Result.just(userProfile);
+    }
+
+    static UserAccount.UserProfile toUserProfile(Profile profile) {
         UserAccount.UserProfile.UserProfileBuilder builder = new UserAccount.UserProfile.UserProfileBuilder();
+        copySharedFields(builder, profile);
+        copyExtraFields(builder, profile);
+        return builder.build();
+    }
 
-        // The pairings up to consentDate match ProfileMapper line for line; keep the two in step
-        // when changing either.
+    // These pairings match ProfileMapper line for line; keep the two in step when changing either.
+    private static void copySharedFields(UserAccount.UserProfile.UserProfileBuilder builder, Profile profile) {
         builder.userId = profile.getFirstName();
         builder.email = profile.getLastName();
         builder.mobile = profile.getNric();
@@ -51,7 +63,10 @@
         builder.firstName = profile.getEmail();
         builder.remarks = profile.getReferralCode();
         builder.consentDate = profile.getAccumulateValueRenewDateTime();
-        // The assignments from here on fill fields that ProfileMapper leaves unset.
+    }
+
+    // These assignments fill fields that ProfileMapper leaves unset.
+    private static void copyExtraFields(UserAccount.UserProfile.UserProfileBuilder builder, Profile profile) {
         builder.restingHeartRate = profile.getAvatarIcon();
 
         builder.race = AccountApi.toRace(profile.getRace());
@@ -66,17 +81,14 @@
         builder.cholesterol = profile.getTargetEPToMaintain();
         builder.lastVisitDate = profile.getLifetimePointRenewDateTime();
         builder.active = profile.isEmailVerified();
+    }
 
-        // Cache the profile together with the time it was fetched
-        UserAccount.UserProfile userProfile = builder.build();
-        // Setting cachedProfile and cachedAt together keeps the cache timestamp tied to this exact
-        // fetch.
+    // Cache the profile together with the time it was fetched
+    private static void cache(UserAccount.UserProfile userProfile) {
+        // cachedAt is the current time in epoch milliseconds, read before either field is written
+        // so the two assignments sit back to back and the timestamp stays tied to this fetch.
+        long fetchedAt = new Date().getTime();
         AccountApi.cachedProfile = userProfile;
-        // cachedAt is the current time in epoch milliseconds.
-        AccountApi.cachedAt = new Date().getTime();
-
-        // The returned Result comes from a second build() call, separate from the instance stored
-        // in the cache.
-        return Result.just(builder.build());
+        AccountApi.cachedAt = fetchedAt;
     }
 }
